The patient list always shows every patient it is given, so in a long list the user has to scroll to find one person. Let a screen narrow the list by a keyword that matches any part of the name, ID or phone number shown on the row, ignoring case and surrounding spaces, with the first match in each text coloured red. An empty keyword shows everyone. The edit icon must stay hidden only for the first patient of the full list, and item ids should refer to positions in the full list. Screens that never set a keyword must see no difference.

The adapter today is a straight window onto patientInfoList. getCount returns its size, getItem returns the element at the same index, and getItemId hands the position back. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list is for a screen to build a shorter list itself and push it in through setPatientInfoList.

That workaround has a trap in getView. The edit icon is hidden when position == 0, which means the first row of whatever list the adapter holds. The first entry probably has a special role, such as the account holder, and the rule is only right while the list is complete. If a screen passed in a shortened list, whichever patient happened to come first would lose the edit icon.

A concrete case: the list holds 王芳, 李明 and 王强, in that order. Narrowed by the caller to 李明 alone, the list has one element, position is 0, and the present line sets the icon to GONE although 李明 is second in the real list and should be editable. So narrowing belongs inside the adapter, where the full list and the visible rows can both be known.

I keep patientInfoList as the full list and add a second structure that says which of its positions are on screen. I store positions rather than a second list of PatientInfo objects because two decisions need the original index: the icon rule, and the id of a row. With copied objects I would have to search for each one again, and a list holding the same object twice would give the wrong answer.

When no keyword is set, that structure is null and every method falls through to what it does now. This matters for compatibility. Some screens probably hold the same list object, change it in place and then call notifyDataSetChanged, and a copy made up front would leave them with stale rows. With null meaning "no keyword", getCount still reads the live size and getItem still reads the live element.

With the keyword 王 on the same three patients, the matching positions are 0 and 2. getCount gives 2 where it gives 3 now, getItem(1) gives 王强 where it gives 李明 now, and getItemId(1) gives 2. With 李 the only match is position 1, so row 0 on screen is 李明. The icon check now asks for the position in the full list, gets 1, and sets VISIBLE.

Returning the full-list position from getItemId is a deliberate choice. Without a keyword it equals the row position, so nothing moves for existing screens. With one, a click listener receives an id that still points at the right entry of the full list. A screen that starts using the keyword has to go through getItem or that id rather than index its own list by row position, and I say so in the comment on the new method.

The data can change while a keyword is active, in two ways. setPatientInfoList can swap the list, so it recomputes the matches straight away; otherwise old positions could point past the end of a shorter new list. The list can also be changed in place, and the only signal then is notifyDataSetChanged, so I override that to recompute before calling super. The setter still does not redraw by itself, and its comment keeps saying that.

I considered Android's Filterable and Filter. Their filtering runs on a worker thread, which would read patientInfoList while the main thread may be changing it, so I would need a snapshot and a way to discard late results. The work here is three short text comparisons per patient, and a patient list is probably small, so a synchronous pass on the main thread is simpler and leaves no moment when rows and keyword disagree.

Matching uses the same three getters that bindData writes to the row: getPatientName, getShowPatientID and getShowPatientPhoneNum. That keeps the result explainable, since every row that stays contains the keyword in text the user can read. The status label is left out, because it is a state and not something that identifies a person.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. An ID shown as 1101X should be found by typing x, and it is: the match starts at index 4. Lowercasing can change the length of some strings, which would put the coloured part in the wrong place, whereas regionMatches gives an index into the original text. The same helper therefore serves both the match and the colouring.

The colouring is a span over the first occurrence in each of the three fields. If a field does not contain the keyword, or no keyword is set, the helper returns the very object it was given, so setText receives exactly what it receives today, including null. Recycled rows need no cleanup, because bindData sets all three texts on every bind and any earlier span goes away with the old text.

The remaining edge cases are small. A null keyword or one made only of spaces counts as empty and restores the full list. A null patient list with a keyword gives no matches, so getCount is still 0 and getItem still returns null. A patient whose phone number is null simply does not match on that field. A keyword longer than the text never enters the comparison loop and yields no match.

A test should pin down the icon rule first: with the keyword 李, row 0 must show the icon, and with 王, row 0 must hide it and row 1 must show it. Then count, item and id for a keyword with gaps between matches, the return to the full list on an empty keyword, an in-place addition followed by notifyDataSetChanged while a keyword is active, and a swap to a shorter list through setPatientInfoList. A last case without any keyword should confirm that getItemId equals the position and that getCount follows the live list.

@@ -1,12 +1,18 @@
 /*
  * Lists PatientInfo rows, each showing a name, an ID, a phone number, a card status and an edit
  * icon. getView recycles rows through a ViewHolder stored in the view's tag and binds each row's
- * data. The edit icon is hidden only on the first row. The list can be replaced through
- * setPatientInfoList.
+ * data. The edit icon is hidden only for the first patient of the full list. The list can be
+ * replaced through setPatientInfoList and narrowed to the patients matching a keyword through
+ * setKeyword.
  */
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.prirator.medical.R;
 import com.prirator.mm.entity.PatientInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComPatientAdapter extends BaseAdapter {
@@ -26,6 +33,9 @@
     private LayoutInflater inflater;
     private List<PatientInfo> patientInfoList;
     private Context mContext;
+    private String keyword = "";
+    // Positions in patientInfoList of the rows on screen; null while no keyword is set.
+    private List<Integer> shownPositions;
     
     public ComPatientAdapter(Context c, List<PatientInfo> patientInfoList) {
         this.mContext = c;
@@ -37,6 +47,9 @@
     @Override
     public int getCount() {
         
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return patientInfoList == null ? 0 : patientInfoList.size();
     }
     
@@ -44,12 +57,16 @@
     public Object getItem(int position) {
         // Returns null for a null list; getCount is 0 in that case, so the list view asks for no
         // rows.
-        return patientInfoList == null ? null : patientInfoList.get(position);
+        return patientInfoList == null ? null : patientInfoList.get(toFullPosition(position));
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFullPosition(position);
+    }
+    
+    private int toFullPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
     
     @Override
@@ -68,9 +85,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bindData(data);
-        // Set on every bind because a recycled row keeps its previous visibility. Position 0 gets
-        // GONE and every other position gets VISIBLE.
-        viewHolder.editImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind because a recycled row keeps its previous visibility. Position 0 of the
+        // full list gets GONE and every other position gets VISIBLE.
+        viewHolder.editImg.setVisibility(toFullPosition(position) == 0 ? View.GONE : View.VISIBLE);
         return convertView;
         
     }
@@ -88,9 +105,9 @@
          * status text; any other value shows the 未绑卡 label.
          */
         public void bindData(PatientInfo data) {
-            name.setText(data.getPatientName());
-            id.setText(data.getShowPatientID());
-            phone.setText(data.getShowPatientPhoneNum());
+            name.setText(highlight(data.getPatientName()));
+            id.setText(highlight(data.getShowPatientID()));
+            phone.setText(highlight(data.getShowPatientPhoneNum()));
             if (data.getCardFlag().equals("1")) {
                 status.setText("");
             } else {
@@ -121,9 +138,69 @@
      *            列表数据
      */
     public void setPatientInfoList(List<PatientInfo> patientInfoList) {
-        // Replaces only the reference; the list on screen changes once notifyDataSetChanged is
-        // called.
+        // Does not redraw; the list on screen changes once notifyDataSetChanged is called. The
+        // current keyword also applies to the new list.
         this.patientInfoList = patientInfoList;
+        updateShownPositions();
+    }
+    
+    /**
+     * Shows only the patients whose name, ID or phone number contains the keyword, ignoring case.
+     * Null or blank shows all. Row positions then differ from positions in the full list, so use
+     * getItem or getItemId to find the patient of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownPositions() {
+        if (keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = patientInfoList == null ? 0 : patientInfoList.size();
+        for (int i = 0; i < size; i++) {
+            PatientInfo data = patientInfoList.get(i);
+            if (indexOfKeyword(data.getPatientName()) >= 0
+                    || indexOfKeyword(data.getShowPatientID()) >= 0
+                    || indexOfKeyword(data.getShowPatientPhoneNum()) >= 0) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+    
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String full = text.toString();
+        for (int i = 0; i <= full.length() - keyword.length(); i++) {
+            if (full.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
     
 }
